The password strength check measures length in Java chars instead of characters. An emoji counts as two, and an accent typed as a separate combining mark counts as an extra character and even as punctuation. The same visible password can therefore get different scores, and the minimum and maximum length are applied to the wrong number.

Length limits, score and character types should all rest on real characters, with a combining mark belonging to the character before it. Passwords with such characters may then score differently, fit under the maximum, or fall below the minimum or the required type count. All other passwords keep their result.

The check treats a Java string as if each char were one character. That holds for plain Latin text, but a code point outside the basic plane takes two chars, and an accented letter can arrive as a base letter followed by a combining mark. In both cases password.length() is larger than the number of characters the user typed, and the loop that sorts characters into types looks at pieces instead of whole characters.

Three decisions depend on this. checkPassword compares password.length() with minLength and maxLength. getPasswordScore multiplies password.length() by the length base score. calculateVariationCount walks the string with charAt and sorts each char into digits, lowers, uppers or punctuation. If only one of them is corrected, the others still disagree with it, so I want all three to work from the same idea of a character.

Take abc123 followed by two emoji, with a maxLength of 10. Java sees ten chars. Lowers, digits and punctuation are present, so three types, and by the arithmetic in the comment above the score line that is 20 + 10 * 6 = 80. A person sees eight characters, and eight characters with three types are worth 20 + 8 * 6 = 68, exactly the example that comment gives. After the change the emoji password gets 68 too.

The limits go wrong in both directions. With four emoji after abc123, the string holds fourteen chars, so a maxLength of 10 rejects it with ERROR_MORE_THAN_MAX_LENGTH although it has ten characters. Counted properly it passes. In the other direction, abc1 and two emoji make eight chars and satisfy a minLength of 8 today. It has six characters, so it now gets ERROR_LESS_THAN_MIN_LENGTH, which is what the limit is meant to say.

Combining marks distort the type count as well. Cafés123 with a ready-made é is eight characters of three types and scores 68 at a maxLength of 10. With the é entered as e plus U+0301, the string has nine chars, and the mark is neither digit nor cased letter, so it lands in the punctuation group. That makes four types, and since the maximum is 30 + 70 for ten characters, the score becomes 30 + 9 * 7 = 93. The two look identical on screen, and which one arrives probably depends on the keyboard or on where the text was pasted from. Both should give 68.

I put the decision in one helper, splitCharacters, which returns one code point per character. It steps through the string by Character.charCount, so a surrogate pair is read once, and it passes over any mark that has a character before it. The length of that array is the password length for the limits and the score, and the array itself is what calculateVariationCount goes through. No second definition of length is left that could drift away from the first.

Using codePointCount in place of length() would be smaller, and it would settle the emoji case. It would leave the accent case as it is, though, with the mark still counted and still adding a type. Normalising to composed form first would repair é, but not a base and mark for which no composed character exists. Looking at the general category covers both with a few lines and no conversion of the text.

BreakIterator is the other candidate, as it finds character boundaries for display text. I prefer not to rest a score on it, because its rules come from the Java runtime and may differ between versions, and it would still leave me to pick the code point that decides the type. The price of the simpler rule is that an emoji built from several emoji with joiners still counts as more than one character. I accept that, since the rule stays easy to state and test.

All three mark categories count as marks: non-spacing, spacing and enclosing. If I took only the non-spacing ones, scripts that write some vowel signs with spacing marks would have some signs folded into the letter and others not. The consequence is that a password in such a script gets shorter by this count and can drop below a minimum it meets today. That follows from the rule, and the class comment should state how lengths are counted so that nobody is surprised by it.

A mark at the very start has nothing to belong to. I keep it as a character of its own, and it goes to the last group as it does now. This also means a password that is not empty always yields at least one entry, so the rejection of every password when maxLength is below 1 still holds and the scaling by maxLength stays safe. The null and empty check still comes first, so the helper never sees a null.

Reading whole code points also corrects the type of some characters. A mathematical bold digit lies outside the basic plane, so charAt delivers two halves, neither of which isDigit accepts, and it ends up as punctuation. With the int overloads of the same Character methods it is a digit. The branches of the loop can stay as they are, because c merely becomes an int. The split runs twice for an accepted password, once for the limits and once for the score, which is negligible for strings this short.

No public signature, error code or level changes. The password field in the dialog asks the shared instance for a level and catches ErrorCodeException, and it can go on doing so. Tests should pin the pairs above: 68 points' worth of level for both spellings of Cafés123, ten characters with four emoji accepted at a maximum of 10, six characters rejected at a minimum of 8, and a lone combining mark handled as one character. A plain ASCII password at each limit should confirm that ordinary input is treated as before.

@@ -1,7 +1,13 @@
 package DE.allevel.ad.logo.util;
+
+import java.util.Arrays;
 
 /**
  * Password strength component manager. This component obtain password score and level
+ * <p>
+ * Every length is counted in characters, not in Java chars: a code point outside the basic plane,
+ * such as an emoji, is one character, and a combining mark is part of the character before it.
+ * </p>
  * 
  * 
  */
@@ -62,9 +68,9 @@
 	private final static int DEFAULT_MIN_LENGTH = 0;
 	// default min character type count
 	private final static int DEFAULT_MIN_CHARACTER_TYPE = 0;
-	// max length of password
+	// max length of password, in characters (see splitCharacters)
 	private int maxLength = DEFAULT_MAX_LENGTH;
-	// min length of password
+	// min length of password, in characters (see splitCharacters)
 	private int minLength = DEFAULT_MIN_LENGTH;
 	// min character type count of password
 	private int minCharacterType = DEFAULT_MIN_CHARACTER_TYPE;
@@ -95,9 +101,9 @@
 	 * @param password
 	 *            the password to be checked
 	 * @param minLength
-	 *            min length of password
+	 *            min length of password, in characters and not in Java chars
 	 * @param maxLength
-	 *            max length of password
+	 *            max length of password, in characters and not in Java chars
 	 * @param minCharacterType
 	 *            min character type count of password
 	 * @return the strength level of the password
@@ -195,7 +201,8 @@
 			return checkNumber;
 		}
 
-		int[] variations = calculateVariationCount(password);
+		int[] characters = splitCharacters(password);
+		int[] variations = calculateVariationCount(characters);
 		int characterCount = calculateCharacterCount(variations);
 
 		// characterCount is the number of classes present, 0 to 4, so a minCharacterType above 4
@@ -210,7 +217,7 @@
 		// The sum is truncated, not rounded. Example: 8 characters, 3 types, maxLength 10: 20 + 8
 		// * 6 = 68, which is VERY_STRONG. Because length <= maxLength, the score is at most 30 +
 		// 70 = 100.
-		int score = (int) (characterBaseScore + password.length() * lengthBaseScore);
+		int score = (int) (characterBaseScore + characters.length * lengthBaseScore);
 		return score;
 	}
 
@@ -220,23 +227,55 @@
 		// end here.
 		if (password == null || password.isEmpty())
 			return ERROR_NULL;
-		if (password.length() < minLength)
+		int length = splitCharacters(password).length;
+		if (length < minLength)
 			return ERROR_LESS_THAN_MIN_LENGTH;
-		if (password.length() > maxLength)
+		if (length > maxLength)
 			return ERROR_MORE_THAN_MAX_LENGTH;
 		return 0;
 	}
 
 	/*
+	 * Split the password into its characters, one code point per character. A combining mark belongs to
+	 * the character before it and gets no entry, so a letter typed as base letter plus accent counts
+	 * the same as the ready-made accented letter. A mark that opens the password is an entry of its
+	 * own, so a password that is not empty always has at least one character.
+	 */
+	private int[] splitCharacters(final String password) {
+		int[] characters = new int[password.length()];
+		int count = 0;
+
+		int codePoint;
+		for (int i = 0; i < password.length(); i += Character.charCount(codePoint)) {
+			codePoint = password.codePointAt(i);
+			if (count > 0 && isCombiningMark(codePoint)) {
+				continue;
+			}
+			characters[count] = codePoint;
+			count++;
+		}
+		return Arrays.copyOf(characters, count);
+	}
+
+	// Check whether the code point is a mark that belongs to the character before it
+	private boolean isCombiningMark(final int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
 	 * Calculate the variations count of variation type: Digits only Lowers only Uppers only Punctuation
 	 */
-	private int[] calculateVariationCount(final String password) {
-		int length = password.length();
-
+	private int[] calculateVariationCount(final int[] characters) {
 		int[] variations = { 0, 0, 0, 0 };
 
-		for (int i = 0; i < length; i++) {
-			char c = password.charAt(i);
+		for (int c : characters) {
 			// count digits
 			if (Character.isDigit(c)) {
 				variations[0]++;
@@ -252,7 +291,7 @@
 			// count punctuation
 			else {
 				// Anything that is not a digit, lower case or upper case letter lands here,
-				// including spaces and letters that have no case.
+				// including spaces, emoji, letters that have no case and a mark that opens the password.
 				variations[3]++;
 			}
 		}
